An activity scheduled with group names in the security context only works if those names happen to be held in an ArrayList. With another ordinary list, such as one from Arrays.asList, scheduling succeeds and the activity then fails with a ClassCastException when its thread is set up. With a sub-list, scheduling itself fails. Any non-null list of group names should be captured and restored with the same names in the same order. The captured names should also stay as they were at scheduling time, whatever later happens to the list they came from.

The two halves of this hook disagree about what a list of group names is. On the scheduling side, the groups come back from SecurityContextHolder.getGroupNames() declared as a plain List of String, and they are cast to Serializable before being put in the hook state. On the restoring side, the same state is cast to ArrayList. Neither cast follows from the declared type, and the two do not even demand the same thing. The present comment admits this by saying that the list placed in the holder must be an ArrayList.

That demand is easy to break, because nothing in the types enforces it. Many everyday lists are serializable without being an ArrayList from java.util: the results of Arrays.asList and Collections.singletonList, or a LinkedList. They pass the first cast and fail the second. That is the worse of the two outcomes, since the failure appears on the thread being prepared for the activity, far from the code that supplied the list. Other lists, such as a view returned by ArrayList.subList, are not serializable and fail at the first cast.

Take a holder containing Arrays.asList("admins", "operators"). Under the present lines the cast to Serializable succeeds and that very list is stored. Later the cast to ArrayList in restoreSecurityContext throws ClassCastException, because the class behind Arrays.asList is a private nested one that only shares its simple name with java.util.ArrayList. Under the new lines a java.util.ArrayList holding "admins" and "operators" is stored, and restoring sets a list with those two names in that order.

Now take a holder containing the first element of a two-element ArrayList, obtained with subList(0, 1). Today the cast to Serializable throws while the context is being persisted, so the activity never gets its group state. With the new lines the view is copied into an ArrayList holding just "admins", which is stored and restored like any other. An empty list keeps its meaning too: it is not null, so it is copied to an empty ArrayList and restored as empty, and the null branch with its trace message still applies only when there are no groups at all.

The natural remedy is to normalise on the way in: copy whatever List the holder returns into a new ArrayList and store that. ArrayList is already the type the restoring side expects, so state written from now on has the same form that works today. The cast to Serializable disappears, because ArrayList implements it, and the java.io.Serializable import goes with it since nothing else needs the name.

I consider two smaller remedies and reject both. Relaxing only the restoring cast to List would cure the Arrays.asList case but leave sub-list views failing at scheduling. Copying only when the list is not already an ArrayList would avoid a copy in the common case, but then the activity would share its list with the holder for one list type and not for others. That difference would be hard to explain and easy to trip over, and group lists are probably short enough that one copy per scheduling does not matter.

The copy also settles a quieter problem. At present the stored object is the same instance that getGroupNames() returned, so if the scheduling code adds a name to that list after scheduling, the waiting activity may pick it up. The hook is supposed to capture the context at scheduling time, so a snapshot is the right behaviour. Callers who notice anything will notice this: the list the activity sees is equal to the original but is no longer the same object.

The restoring side still needs attention of its own. Groups are captured only when the state under GROUP_NAMES is null, so a value put there by something else may be a List of another type. I therefore read the state as a List and copy it into an ArrayList before giving it to SecurityContextHolder.setGroupNames. Copying there as well means that code changing the thread's list does not alter what the activity stores, which matters if one activity is set up more than once. Passing an ArrayList keeps the call to setGroupNames exactly as it compiles today.

The unchecked cast moves into a small method that does only that reading, so the warning suppression can move there and stop covering the whole of restoreSecurityContext. A stored value that is no List at all still fails with ClassCastException, which I leave alone because it signals a programming error and not an unusual list. The hook is created elsewhere with its no-argument constructor and passed inside a singleton list; that keeps working unchanged.

Tests should schedule and set up an activity with groups from Arrays.asList, from a sub-list and from an empty list, and compare the restored names and their order. One more should change the source list after scheduling and check that the restored names are the earlier ones. Another should place a non-ArrayList directly in the hook state and confirm that it is restored. The plain ArrayList case and the null case belong beside them, to pin down that both behave as before.

@@ -6,7 +6,6 @@
 import com.vmware.vsphere.vcde.logging.Logger;
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +58,9 @@
         if (activity.getHookState(HookStateKey.GROUP_NAMES.toString()) == null) {
             List<String> groups = SecurityContextHolder.getGroupNames();
             if (groups != null) {
-                // Stored as Serializable. restoreSecurityContext casts it back to ArrayList, so
-                // the list placed in the holder must be an ArrayList.
-                activity.setHookState(HookStateKey.GROUP_NAMES.toString(), (Serializable) groups);
+                // The holder may carry any List implementation, serializable or not. The copy is
+                // always serializable and is not affected by later changes to the holder's list.
+                activity.setHookState(HookStateKey.GROUP_NAMES.toString(), copyGroupNames(groups));
             } else {
                 getLogger(activity).trace("No group membership found.");
             }
@@ -72,9 +71,9 @@
     
     /**
      * Restore security context from the scheduled task before the task runs.</br>
-     * If security context is not present in the task, it will still be cleared out from the thread.
+     * If security context is not present in the task, it will still be cleared out from the thread.</br>
+     * The thread gets its own list of group names, separate from the one stored in the task.
      */
-    @SuppressWarnings("unchecked")
     private <T> void restoreSecurityContext(SimpleActivity<T> activity) {
         // Clearing first removes context left by an earlier activity on this thread. An activity
         // without stored state then runs with no context, not a stale one.
@@ -87,7 +86,7 @@
             getLogger(activity).trace("PrincipalId is null.");
         }
 
-        ArrayList<String> groups = (ArrayList<String>) activity.getHookState(HookStateKey.GROUP_NAMES.toString());
+        ArrayList<String> groups = readGroupNames(activity);
         if (groups != null) {
             SecurityContextHolder.setGroupNames(groups);
         } else {
@@ -95,6 +94,34 @@
         }
     }
 
+    /**
+     * Read the group names stored in the task.</br>
+     * State that was already present when the task was scheduled is not written by this hook, so
+     * the stored value can be any List implementation and not only an ArrayList.
+     *
+     * @param activity the task to read from
+     * @return a new list with the stored names in their stored order, or null if the task has none
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<String> readGroupNames(SimpleActivity<T> activity) {
+        List<String> storedGroups = (List<String>) activity.getHookState(HookStateKey.GROUP_NAMES.toString());
+        if (storedGroups == null) {
+            return null;
+        }
+        return copyGroupNames(storedGroups);
+    }
+
+    /**
+     * Copy group names into an ArrayList, whatever List implementation they come in.</br>
+     * Lists such as sub-list views are not serializable and cannot be stored in a task as they are.
+     *
+     * @param groups the names to copy, not null but possibly empty
+     * @return a new list with the same names in the same order
+     */
+    private static ArrayList<String> copyGroupNames(List<String> groups) {
+        return new ArrayList<String>(groups);
+    }
+
     private <T> Logger getLogger(SimpleActivity<T> activity) {
         return logger;
     }
